On the vocabulary screen, a tap on a word or on the read-all button is lost if it comes before the speech engine has finished starting. The call fails, nothing is said, and nothing happens later when the engine becomes ready. A learner who taps right after opening the screen gets silence. Such a tap should be spoken, in English where available, as soon as the engine is ready. If there are several early taps, only the latest counts. The stop button and leaving the screen must both cancel a waiting tap. Taps on a running engine should behave as today.

The engine is built in onCreate, and the comment beside it already states the weakness: it binds to the speech service asynchronously, reports back through onInit, and until then calls such as speak may fail. The screen can be touched as soon as it is drawn, so there is a window in which a button is live and the engine is not. On a cold start of the speech service that window is probably long enough for a quick tap to land in it.

The one place that learns when the engine is ready is onInit, and its body is empty. Its comment argues that nothing depends on when initialization finishes, because the rate is set in onCreate and the language on each tap. That covers configuration but overlooks the speech itself. A speak call made too early returns TextToSpeech.ERROR, and with no memory of it there is nothing to say once the callback arrives.

Take a learner who opens the screen and taps the first button, which says "banana", before the service is bound. Under the present lines speak("banana", QUEUE_FLUSH, null, "ttsid1") returns ERROR, then onInit(SUCCESS) runs and does nothing, so the learner hears silence until they tap again. Under the new lines the same call still returns ERROR, but it is kept in pendingSpeech, and onInit(SUCCESS) runs it, so "banana" is heard a moment late.

I considered disabling the buttons until the engine is ready. That swaps a silent failure for a dead button, and the learner still has to guess when to tap again. It would also change the state of every button at startup, which is more than this problem needs. Keeping the tap gives the learner what they asked for.

The next question is where to catch the failed call. The comment after the stop button says each word button follows the same pattern as play with a different text and ID, so there are many handlers with their own speak calls. Rewriting all of them to check a result would be a large, repetitive change, and one missed handler would keep the bug. All of them go through the one engine object created in onCreate, so I make that object a small subclass of TextToSpeech, WordSpeech, that overrides speak. The tts field keeps its type, and the handlers need no change.

Two overloads of speak matter here: the one with an utterance ID, and the older one with a parameter map, which the handlers probably use on devices before API 21. I override both and pass each call straight to super first, so the engine is always asked exactly as it is now and the caller gets the same return value. Only when the result is ERROR and onInit has not yet arrived do I keep the call. Keeping the whole call as a lambda, rather than just its text, means the queue mode, parameters and ID survive too, and the replay uses the same overload as the tap.

With several early taps, the latest should win. If "banana" and then "lemon" are tapped before the engine is ready, both calls fail, the second replaces the first, and only "lemon" is spoken. That matches what QUEUE_FLUSH does on a running engine, where new text drops what is queued. If a later call does succeed before onInit is delivered, the held one is cleared, so an older word cannot cut in afterwards.

Language needs care. The handlers choose it on each tap, and a check made before the engine is bound probably comes back as unsupported, in which case the tap has not switched anything to English. Replaying only the speak call could then use the device's default voice. So onInit repeats the check, with the same exact LANG_AVAILABLE comparison, before it runs the held call. The 0.6 rate is set on the engine object straight after it is built and, according to its comment, is kept there for every later speak call, so I leave it alone.

Holding a tap creates new ways to surprise someone. The stop button today acts only if isSpeaking is true, and a waiting tap is not speaking, so without a change the learner could press stop and still hear the word a second later. The handler therefore clears the held call before its existing check. Likewise onPause stops the engine but would not touch a call that has not reached it, so it clears the held call as well; otherwise a word could sound after the learner has gone back.

Initialization can also fail, and the platform may then report it from inside the constructor, before tts has been assigned. For that reason onInit reads tts into a local and returns if it is null, and it also returns on any status other than SUCCESS. The held call is cleared in every case. A failed engine stays silent as it does now; telling the learner about it is a separate matter. Once onInit has run, engineReported stops further calls from being held, because no second callback is to be expected and a kept call would never be used.

For existing users of the screen I expect no difference. The class name, the tts field and the onInit signature stay the same, and the list screen still starts it through the same Intent. I know the screens test pairs buttons with words such as "banana", "pumpkin" and "fennel", and since the override calls super with the same arguments, the engine still receives those texts directly on the tap.

A new test should pin the early path with an engine whose speak returns ERROR until it is released. Tap one word, deliver onInit(SUCCESS), and expect that word once. Tap two words and expect only the second. Tap and then press stop, or tap and then pause, and expect nothing. Deliver onInit(ERROR) after a tap and expect nothing and no crash. Finally, a tap whose speak succeeds should be spoken once and not repeated when onInit arrives.

@@ -3,6 +3,7 @@
  * adaptive banner ad at the bottom. In onCreate, each word button is wired to speak its word
  * through one shared TextToSpeech engine, and one more button reads the whole list as a single
  * utterance. Every speaking button toggles: if the engine is already talking, a tap only stops it.
+ * A tap that comes before the engine is ready is held and spoken once the engine reports in.
  * The banner loads once, after the first layout pass gives its container a width. The lifecycle
  * callbacks pause, resume and release both the speech engine and the ad view.
  */
@@ -56,6 +57,16 @@
      * loadAd runs once.
      */
     private var initialLayoutComplete = false
+    /**
+     * The latest speak call that failed because the engine was not ready yet, or null if none is
+     * waiting. onInit runs it. The stop button and onPause drop it.
+     */
+    private var pendingSpeech: (() -> Unit)? = null
+    /**
+     * Becomes true when onInit arrives, with any status. From then on a failed speak call is no
+     * longer held, because no further callback would run it.
+     */
+    private var engineReported = false
 
     /**
      * Converts the banner container's width from pixels to density-independent pixels, which is
@@ -104,8 +115,9 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         // The engine binds to the speech service asynchronously and reports back through onInit.
-        // Until that callback arrives, calls such as speak may fail.
-        val mTTS = TextToSpeech(this, this)
+        // Until that callback arrives, calls such as speak may fail. WordSpeech holds the latest
+        // failed speak call so that onInit can run it.
+        val mTTS = WordSpeech()
         tts = mTTS
         // 0.6 is below the normal rate of 1.0, so the words are read slower than the default
         // speed. The rate is kept on the engine object and applies to every later speak call.
@@ -202,9 +214,12 @@
                 tts!!.stop()
             }
         }
-        // Unlike the other buttons, this one never starts speech. When the engine is idle, a tap
-        // does nothing.
-        stop.setOnClickListener { if (tts!!.isSpeaking) tts!!.stop() }
+        // Unlike the other buttons, this one never starts speech. It also drops a tap that is
+        // still waiting for the engine. When nothing is spoken or waiting, a tap does nothing.
+        stop.setOnClickListener {
+            pendingSpeech = null
+            if (tts!!.isSpeaking) tts!!.stop()
+        }
         // Each word button follows the same pattern as play, with a different text and ID. A tap
         // while anything is speaking only stops the speech, so starting a different word during
         // playback takes a second tap.
@@ -784,6 +799,8 @@
      * also pauses the banner's activity. Both happen before super.onPause.
      */
     override fun onPause() {
+        // A tap still waiting for the engine must not be spoken after the screen is left.
+        pendingSpeech = null
         // The safe call skips stopping when the engine reference is null.
         tts?.stop()
         adView.pause()
@@ -814,10 +831,49 @@
     }
 
     /**
-     * The init status is not checked. The speech rate is set in onCreate, and the language is set
-     * on each tap, so nothing here depends on when initialization finishes.
-     */
-    override fun onInit(status: Int) {}
+     * Speaks the tap that came before the engine was ready, if one is waiting. If the engine
+     * failed to start, the waiting tap is dropped.
+     */
+    override fun onInit(status: Int) {
+        engineReported = true
+        val speech = pendingSpeech
+        pendingSpeech = null
+        // A failed start may be reported while the engine is still being built, so tts can be null.
+        val engine = tts
+        if (speech == null || engine == null || status != TextToSpeech.SUCCESS) return
+        // The tap made its language check without a ready engine, so the check is repeated here.
+        val lang = Locale.ENGLISH
+        if (engine.isLanguageAvailable(lang) == TextToSpeech.LANG_AVAILABLE) {
+            engine.language = lang
+        }
+        speech()
+    }
+
+    /**
+     * The speech engine of this screen. Every speak call goes to the engine unchanged. A call that
+     * fails before onInit has arrived is also kept in pendingSpeech.
+     */
+    private inner class WordSpeech : TextToSpeech(this@Vocabulary20, this@Vocabulary20) {
+
+        override fun speak(text: CharSequence?, queueMode: Int, params: Bundle?, utteranceId: String?): Int {
+            val result = super.speak(text, queueMode, params, utteranceId)
+            holdIfEarly(result) { speak(text, queueMode, params, utteranceId) }
+            return result
+        }
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun speak(text: String?, queueMode: Int, params: HashMap<String, String>?): Int {
+            val result = super.speak(text, queueMode, params)
+            holdIfEarly(result) { speak(text, queueMode, params) }
+            return result
+        }
+
+        // The latest call wins: a new failure replaces the held call, and a success clears it.
+        private fun holdIfEarly(result: Int, retry: () -> Unit) {
+            if (engineReported) return
+            pendingSpeech = if (result == TextToSpeech.ERROR) retry else null
+        }
+    }
 
     /**
      * Assigns the unit ID and adaptive size, then requests an ad. Both properties are set here
